The launch helper in the live screen tests always sends the same chat URL, token and user agent; only the live URL can vary. A screen that ignored its intent and used those fixed values would look correct, and nothing shows that two screens opened in turn keep their own chat. Let a test replace any of these extras for one launch while plain launches stay as they are. Add cases showing that the stream, chat address, token and user agent follow the intent, and that opening a second screen leaves the first one's chat alone.

The launch helper builds the intent for every test here. Today it takes one argument, the live URL, which defaults to the usual stream and is left out of the intent when null. The other three extras, URL_CHAT, TOKEN and USER_AGENT, are literals inside the function body. A test that wants a different token has no way to ask for one short of building its own intent.

That matters because a test with only one possible input proves little about where a value comes from. With the token always "tok", an activity that appended that text as a constant would satisfy any check written against this helper. The same holds for the user agent, and in part for the stream: the live URL can be varied, but the default is what a plain launch gives. I want at least one second value for each extra, so that a hard-wired or wrongly keyed read shows up.

I keep launch as the single way in and give it three more parameters with defaults, rather than writing a second helper for custom chats. A second helper would have to repeat the intent building and the controller setup, and the two could drift apart. The live URL stays the first parameter, so a call that passes it by position, including a null, still means what it means now, and a bare launch() sends the same four values as before.

The usual chat URL and user agent become properties beside the live one, because the new cases need them both as inputs and in expected results. The token is short and stays a literal default. The remark on the live URL says it is the Uri the player must report as loaded; once a test can deliberately load another stream that is only true of the usual launch, so the wording needs to allow for it. The file's opening comment also describes what launch puts in the intent, and it should say the values can be replaced.

For the chat I add one small assertion helper that takes an activity, the expected address and the expected user agent. It finds the WebView, compares the last loaded URL and then compares the user agent string in the settings. Three checks across two new tests need exactly this pair, and writing it out each time would hide the values that differ. The existing chat test keeps its own literal checks, which is useful: they pin the usual values independently of the new properties.

Take a concrete input. Suppose a test wants the token "guest", the usual chat URL with &lang=ja on the end, and the user agent "TabletTest". Under the present lines launch cannot express it; the intent carries "tok", the plain room address with id=7 and the usual agent. Under the new lines the intent carries the three replacements, and the expected page is the chat URL followed by &lang=ja&idToken=guest.

I choose the extra lang parameter with care. The usual chat URL already has a query, so adding another parameter keeps the shape of address the tests already work with, and the token joins it with an ampersand. I do not try a chat URL without any query. What the activity does then still has to be checked, and a test should not settle that question by guessing. For the same reason the token is plain letters, so the case does not depend on how special characters are encoded.

The stream case works the same way. Passing the live URL with ?quality=low appended must make the player report the Uri parsed from that whole string, where a plain launch gives the Uri without the query. The same test also checks that the chat is still at its usual address with the usual agent, so choosing another stream is shown not to disturb the other extras.

The second chat test opens two screens. The first uses the defaults and the second uses all three replacements. After checking the second, it goes back to the first and expects the usual address ending in idToken=tok and the usual agent. The order is deliberate: if the values were held somewhere shared between activities, the later launch would be the one to overwrite them, and a check made on the first screen before that launch would miss it. Each activity has its own view tree, so both WebViews can be looked up separately.

Nothing about the activity itself needs to change for this, as the extras probably already reach the page straight from the intent. The null case for the live URL keeps its handling, since the new parameters are non-null strings and the conditional putExtra is untouched. I leave missing chat extras alone, because an expected outcome for those would be a new decision about the screen and not a sharper check of the current one.

@@ -2,6 +2,7 @@
  * Drives LiveActivity under Robolectric with a player that only records what it is told. The tests
  * raise player events by calling the single registered listener directly. launch builds the
  * activity from an intent carrying the chat URL, token, user agent and, unless null, the live URL.
+ * A test can replace any of these for one launch; the rest keep their usual values.
  * The tests check screen setup, playback across the lifecycle, toasts and dialogs for player and
  * chat events, the chat WebView, rotation, the soft keyboard and back navigation.
  */
@@ -43,15 +44,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveActivityTest {
     /**
-     * Also the Uri that the player must report as loaded.
+     * Also the Uri that the player must report as loaded, unless a launch names another stream.
      */
     private val live = "https://live.example.com/stream.m3u8"
 
-    private fun launch(urlLive: String? = live): ActivityController<LiveActivity> {
+    /**
+     * Already has a query, so further parameters are joined to it with &.
+     */
+    private val chat = "https://chat.example.com/room?id=7"
+    private val agent = "NagatownTest"
+
+    /**
+     * Opens the screen with the usual extras, except for those that the caller replaces.
+     */
+    private fun launch(
+        urlLive: String? = live,
+        urlChat: String = chat,
+        token: String = "tok",
+        userAgent: String = agent
+    ): ActivityController<LiveActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java)
-            .putExtra("URL_CHAT", "https://chat.example.com/room?id=7")
-            .putExtra("TOKEN", "tok")
-            .putExtra("USER_AGENT", "NagatownTest")
+            .putExtra("URL_CHAT", urlChat)
+            .putExtra("TOKEN", token)
+            .putExtra("USER_AGENT", userAgent)
         // Left out when null, to exercise the case with no live URL.
         urlLive?.let { intent.putExtra("URL_LIVE", it) }
         // setup runs create, start, postCreate, resume and visible, in that order.
@@ -68,6 +83,13 @@
      * single also asserts that exactly one listener was added.
      */
     private fun LiveActivity.listener() = player.listeners.single()
+
+    /** The chat has loaded the given address and presents itself with the given user agent. */
+    private fun assertChat(activity: LiveActivity, url: String, userAgent: String) {
+        val webView = activity.view<WebView>(R.id.web_view)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(userAgent, webView.settings.userAgentString)
+    }
 
     /** The latest dialog shows the message, can't be cancelled, and its OK closes the screen. */
     private fun assertAlertClosesOnOk(activity: LiveActivity, message: String) {
@@ -106,6 +128,16 @@
     }
 
     @Test
+    fun loadsTheStreamNamedByTheIntent() {
+        val other = "$live?quality=low"
+        val activity = launch(urlLive = other).get()
+        // The whole address must reach the player, query included.
+        assertEquals(Uri.parse(other), activity.player.loaded)
+        // Choosing another stream must leave the chat as it usually is.
+        assertChat(activity, "$chat&idToken=tok", agent)
+    }
+
+    @Test
     fun playsOnStartPausesOnStopAndReleasesOnDestroy() {
         val controller = launch()
         val player = controller.get().player
@@ -173,6 +205,16 @@
         assertEquals("NagatownTest", settings.userAgentString)
         // The activity itself is the JavaScript interface named Android.
         assertSame(activity, shadow.getJavascriptInterface("Android"))
+    }
+
+    @Test
+    fun chatFollowsTheExtrasOfItsOwnLaunch() {
+        val first = launch().get()
+        // Every chat extra differs from the usual one, so a fixed value would be noticed.
+        val second = launch(urlChat = "$chat&lang=ja", token = "guest", userAgent = "TabletTest").get()
+        assertChat(second, "$chat&lang=ja&idToken=guest", "TabletTest")
+        // Checked last, because only the second launch could have disturbed the first screen.
+        assertChat(first, "$chat&idToken=tok", agent)
     }
 
     @Test
